When a rewarded ad is closed, the close callback first starts loading the next ad and only then tells the listener whether the user earned the reward. Loading runs on the main thread, right when the user is back in the app and the game is waiting to unlock something. The reward result should reach the listener as soon as the ad closes, and the next ad should still load, just not ahead of that result. Two closes in quick succession should lead to one reload, not two. Listeners will see their close callbacks before the reload begins.

Today `onRewardedAdClosed` calls `owner.loadRewardAd()` as its first real step. After that it checks `owner.listener`, calls `onAdLoadingChanged(owner.rewarded)`, and reports error 1001 if no reward was earned. The ad SDK delivers this callback on the main thread, so whatever `loadRewardAd` does runs synchronously in front of the listener. That probably means building a request and creating the next ad object. The close is the moment the user comes back to the app expecting a reward to unlock, and the listener is the code that unlocks it. The current order puts loading the next ad on the critical path of the user-visible result.

The fix has two parts. The listener is told first. Starting the next load is then posted to the main looper, so it runs after the close callback has returned and after the SDK has finished its own close work. I build the `Runnable` once as a field and reuse it. Before posting, I call `removeCallbacks` on it, so a second close that arrives while a reload is still queued replaces the pending reload instead of queueing another. This is the only place in this class that reloads, so one handler and one task cover it.

I considered a plain reorder: notify the listener, then call `loadRewardAd()` inline. That gets the result out sooner, but the load still runs inside the SDK callback, and the callback stays long for no reason. Loading on a worker thread is not an option, because the ads library expects loads to start on the main thread. Posting to `Handler(Looper.getMainLooper())` keeps the thread the same and only moves the work later. `Looper.getMainLooper()` works from any thread, so building the handler in a field initializer is safe even if the manager is constructed elsewhere. The manager creates this listener as a field with `new RewardAdListener(this)`, and nothing about construction changes for it.

Two examples. Suppose a close happens after a reward, so `owner.rewarded` is true. Today the sequence is `loadRewardAd()`, then `onAdLoadingChanged(true)`. Afterwards it is `onAdLoadingChanged(true)`, the callback returns, then `loadRewardAd()` runs on the next turn of the looper. Now suppose a close without a reward. Today it is `loadRewardAd()`, `onAdLoadingChanged(false)`, `onAdError(1001)`. Afterwards it is `onAdLoadingChanged(false)`, `onAdError(1001)`, then the load. The 1001 code and its position after the loading-change call stay as they are. With no listener, the load is still posted, so the next ad still gets fetched.

One thing to check is `owner.rewarded`. It is now read before `loadRewardAd()` runs rather than after. If `loadRewardAd` reset that flag, the current code would always report false and always send 1001. That looks unintended, so the flag is probably cleared elsewhere, most likely when the next ad is shown. The manager still needs a look to confirm this.

The other edge case is a listener that reacts to `onAdLoadingChanged` by asking the manager to show an ad straight away. Before, the reload had already started by then. Now the manager still holds the ad that was just shown. The manager probably guards against showing a used ad through its loaded or failed state, but that has to be checked. A show attempt that falls through still lands in `onRewardedAdFailedToShow`, which sets `loadFailed` so the next request reloads.

`onUserEarnedReward`, `onRewardedAdOpened` and `onRewardedAdFailedToShow` keep their behaviour. The class header comment says that closing starts loading and then reports, which will no longer be true, so it has to be rewritten to describe the new order. The new code needs imports for `android.os.Handler` and `android.os.Looper`, which come from the platform.

A Robolectric test with a paused main looper should pin this down. After `onRewardedAdClosed()`, the listener has already received `onAdLoadingChanged` (and `onAdError(1001)` when not rewarded), while `loadRewardAd` has not yet been called. Once the looper is idled, `loadRewardAd` has been called exactly once. Two consecutive closes before idling still produce a single call. A close with a null listener still produces one load after idling.

@@ -1,10 +1,14 @@
 /*
  * Handles the lifecycle of a shown rewarded ad for RewardAdManager and relays each event to the
  * manager's current listener, if any. Earning a reward marks the manager as rewarded. Closing the
- * ad starts loading the next one and reports whether a reward was earned. A failure to show marks
- * the load as failed, so the next request reloads.
+ * ad reports whether a reward was earned and then posts loading of the next one to the main
+ * looper, so it runs after the callback returns. A failure to show marks the load as failed, so
+ * the next request reloads.
  */
 package com.bp.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +18,15 @@
 
 class RewardAdListener extends RewardedAdCallback {
     final RewardAdManager owner;
+    // Reloading is posted to the main looper so the close callback only reports the result;
+    // the runnable is built once and reused for every close.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            owner.loadRewardAd();
+        }
+    };
 
     RewardAdListener(RewardAdManager manager) {
         this.owner = manager;
@@ -43,7 +56,9 @@
         @Override
         public void onRewardedAdClosed() {
             Logger.logDebug("RewardedVideoAd  -->onRewardedVideoAdClosed");
-            owner.loadRewardAd();
+            // Report the result first: the user is back in the app and waiting on it. Loading
+            // the next ad is posted to run after this callback returns; a close that arrives
+            // while a reload is still pending replaces it instead of queueing a second one.
             if (owner.listener != null) {
                 owner.listener.onAdLoadingChanged(owner.rewarded);
                 // Closing without a reward is reported as error 1001, after the loading-change
@@ -52,6 +67,8 @@
                     owner.listener.onAdError(1001);
                 }
             }
+            mainHandler.removeCallbacks(reloadTask);
+            mainHandler.post(reloadTask);
         }
 
         @Override
